Tapping the contact-us row in settings places a phone call to customer support immediately. The row sits in the same list as harmless entries such as feedback and sharing, so a stray tap while scrolling starts a real and possibly charged call with no chance to back out.

Ask the user first: show the support number in a prompt, call only when they confirm, and do nothing when they cancel. The prompt should follow a language change made on this screen, like the clear-cache prompt. Clearing the cache must keep working as it does now.

The click branch for relativelayout_contact_us builds a tel: address from the trimmed text of contactNumberText, wraps it in an ACTION_CALL intent and starts it at once. The comment there already says that this action starts the call right away instead of opening the dialer with the number. So one touch on the row is the whole interaction, and the first sign of a mistake is a call in progress.

The neighbouring branches behave differently. Feedback only opens another activity, and clearing the cache, which is far less intrusive than a phone call, asks through messageDialog before doing anything. The one action that may cost money is therefore the one without a question. That inconsistency is what I want to remove, and the screen already has the means for it.

One alternative is to switch the intent to ACTION_DIAL, so the system dialer opens with the number filled in. It is shorter, but it changes what the row does for people who really want to call: they leave the app and have to press call there. A prompt inside the screen keeps the direct call and only puts a decision in front of it. It also matches the way the clear-cache row already works, so I prefer it.

For the prompt I use a second MessageDialog, contactDialog, carrying the existing contact_us_string and the number itself. That needs no new text resource, which matters because a new sentence would have to exist in all three languages. The constructor's two texts are probably a heading and a body. The clear-cache prompt passes the same string in both positions when its tips are reset, so the order still has to be checked against the dialog class, although the label and number read sensibly either way round.

The awkward part is the buttons. Dialog clicks arrive in onClick as button_cancel and button_confirm, and two dialogs of the same class report the same ids. Today button_confirm always clears the cache, so reusing the dialog class without more care would make confirming a call wipe the images instead. I therefore remember which dialog was shown last in activeDialog, and the confirm branch compares it with contactDialog. Separate listener objects would also work, but passing the activity as listener keeps the handling in the one switch where the other clicks live.

Showing goes through one small helper that both rows use, so the record can never lag behind what is on screen. The helper first dismisses the previously recorded dialog, if there is one. Two rows tapped almost together could otherwise stack two prompts, and after the top one was answered, the one below would be judged by the wrong record. Closing the earlier prompt leaves exactly one question open. If the earlier prompt is already gone, for instance through the back key, the extra dismiss should be harmless, since MessageDialog probably extends the platform Dialog.

Take a label whose text is " 12345 " with stray spaces. Under the present lines a tap on the row trims it and immediately starts a call to tel:12345. Under the new lines the same tap shows contactDialog with 12345 and starts nothing. Pressing cancel dismisses it and the story ends there. Pressing confirm dismisses it and then starts ACTION_CALL with tel:12345, the very same address as before.

The cache path gives the same result as now. Tapping relativelayout_clear_memory shows messageDialog, now through the helper, so activeDialog is messageDialog. Confirming falls into the other arm, which calls clearCache, then refreshMemorySize, then dismisses the dialog in the present order. Cancelling dismisses activeDialog, which at that moment is messageDialog. A user who cancels a call and then clears the cache is also safe, because the second show replaces the record.

The number is read in three places now, twice for the text of the prompt and once for the address. I put the trimming in a single getter so that the user is asked about exactly the number that gets dialled. The dialog has to be built after contactNumberText is looked up in onCreate, because the getter reads that view; building it any earlier would fail with a null reference. So its creation belongs directly after that lookup.

Language switching needs attention as well. applyLanguage ends by calling resetMessageDialog, because a dialog keeps the strings it was given until someone replaces them. Without a matching reset, the call prompt would go on showing its label in the old language after a switch. I reset contactDialog in the same method, with the label reread from resources and the number from the getter. SettingCurrencyHandler calls applyLanguage on the activity, and neither its signature nor its place in that flow changes, so the handler needs nothing new.

Some comments stop being true and have to move along. The one on contactUsLayout says that tapping dials the number, the class header speaks of the clear-cache dialog alone sending its clicks through onClick, and the remark in applyLanguage mentions only that one dialog. The ACTION_CALL remark stays useful, but now it should explain why the call is reached only after a confirmation.

A test should pin down that tapping the contact row starts no activity, that cancel starts none either, and that confirm starts exactly one ACTION_CALL intent with the trimmed number and leaves the image cache alone. The mirror case matters just as much: confirming the clear-cache prompt clears the cache and places no call, including right after a call prompt was cancelled. A last case switches the language and checks that the call prompt carries the new label beside the same number.

@@ -4,8 +4,8 @@
  * server code to SET_LANGUAGE_URL, with the reply going to SettingResponseHandler. applyLanguage
  * is the package-private step that switches the locale, saves the choice and redraws the texts,
  * and requestCurrency is another package-private entry point. The push flag lives in the "pushmsg"
- * preference and in the app's user object, and the clear-cache dialog sends its button clicks back
- * through onClick.
+ * preference and in the app's user object. The clear-cache dialog and the call-support dialog both
+ * send their button clicks back through onClick, where activeDialog tells them apart.
  */
 package com.zenvizo.activity;
 
@@ -59,7 +59,7 @@
 	private ShareHelper shareHelper;
 
 	/**
-	 * Tapping it dials the number shown in contactNumberText.
+	 * Tapping it asks whether to call the number shown in contactNumberText.
 	 */
 	private RelativeLayout contactUsLayout;
 	/**
@@ -102,6 +102,15 @@
 	 * 清除缓存提示
 	 */
 	private MessageDialog messageDialog;
+	/**
+	 * 拨打客服电话提示
+	 */
+	private MessageDialog contactDialog;
+	/**
+	 * The dialog shown last. Both dialogs report the same button ids to onClick, so this tells
+	 * which question a click answers.
+	 */
+	private MessageDialog activeDialog;
 
 	/**
 	 * The app's current user; the push flag is changed on this object and then handed back through
@@ -180,6 +189,13 @@
 		pushStatusText = (TextView) findViewById(R.id.textview_push_status);
 		contactNumberText = (TextView) findViewById(R.id.textview_contact_number);
 
+		// Built only after contactNumberText is found, because the dialog shows its number.
+		contactDialog = new MessageDialog(this,
+				getString(R.string.contact_us_string),
+				getContactNumber());
+		contactDialog.setOnNegativeListener(this);
+		contactDialog.setOnPositiveListener(this);
+
 		simplifiedLayout = (LinearLayout) findViewById(R.id.linearlayout_simplified);
 		traditionalLayout = (LinearLayout) findViewById(R.id.linearlayout_chinese_traditional);
 		englishLayout = (LinearLayout) findViewById(R.id.linearlayout_english);
@@ -276,18 +292,14 @@
 			refreshPushStatus();
 			break;
 		case R.id.relativelayout_clear_memory:
-			messageDialog.show();
+			showMessageDialog(messageDialog);
 			break;
 		case R.id.relativelayout_feedback:
 			startActivity(new Intent(this, FeedbackActivity.class));
 			break;
 		case R.id.relativelayout_contact_us:
-			Uri uri = Uri.parse("tel:"
-					+ contactNumberText.getText().toString().trim());
-			// ACTION_CALL starts the call right away instead of opening the dialer with the
-			// number.
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(intent);
+			// Only asks here; the call is placed from button_confirm.
+			showMessageDialog(contactDialog);
 			break;
 		case R.id.relativelayout_share_app:
 			shareHelper.share();
@@ -296,13 +308,18 @@
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.button_cancel:
-			messageDialog.dismiss();
+			activeDialog.dismiss();
 			break;
 		case R.id.button_confirm:
-			// The cache is cleared first, then the size text is reset and the dialog closed.
-			cacheManager.clearCache();
-			refreshMemorySize();
-			messageDialog.dismiss();
+			if (activeDialog == contactDialog) {
+				contactDialog.dismiss();
+				callSupport();
+			} else {
+				// The cache is cleared first, then the size text is reset and the dialog closed.
+				cacheManager.clearCache();
+				refreshMemorySize();
+				messageDialog.dismiss();
+			}
 			break;
 		}
 	}
@@ -470,14 +487,45 @@
 			PreferenceUtils.putInt(this, "language", 2);
 			updateLanguageUi(2);
 		}
-		// The clear-cache dialog keeps its old strings unless reset after the locale switch.
+		// Both dialogs keep their old strings unless reset after the locale switch.
 		resetMessageDialog();
 	}
 
 	/**
+	 * 显示对话框
+	 */
+	private void showMessageDialog(MessageDialog dialog) {
+		// Closes the earlier dialog first, so that only one question is ever open.
+		if (activeDialog != null) {
+			activeDialog.dismiss();
+		}
+		activeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 获取客服电话号码
+	 */
+	private String getContactNumber() {
+		return contactNumberText.getText().toString().trim();
+	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void callSupport() {
+		// ACTION_CALL starts the call right away instead of opening the dialer with the number,
+		// so this runs only after the user has confirmed.
+		Uri uri = Uri.parse("tel:" + getContactNumber());
+		startActivity(new Intent(Intent.ACTION_CALL, uri));
+	}
+
+	/**
 	 * 清空对话框文字
 	 */
 	private void resetMessageDialog() {
+		contactDialog.resetTips(getString(R.string.contact_us_string),
+				getContactNumber());
 		messageDialog.resetTips(getString(R.string.tips_clear_memory_string),
 				getString(R.string.tips_clear_memory_string));
 	}
